On the menu, the Facebook button gives no sign of being selected apart from the soft-key label changing. The button already keeps a pulse counter that advances on every action tick, but nothing ever draws it. We want an optional pulsing frame around the button while it is hovered. It should be switched on per screen from the XML (a "highlight" parameter, tested the same way as "fill"), with its colour settable by a "highlightColor" parameter. Screens that do not ask for it must look exactly as they do today.

The button's paint method does two things today. It fills the bounds with 0xededed when fill is on, and it centres the logo. While the button is hovered and no next view is pending, it also sets the left soft-key label to "Connect" or "Facebook". Nothing on the button itself changes when it gains focus. On a menu with several items, the only clue is the soft-key text at the bottom of the screen.

The class already has the means for a pulse. The fields high and highOff exist, and onAction moves highOff up and down, flipping direction at the ends. The javadoc on high even says it is meant for a pulsing highlight. No other code reads these two fields, so the counter runs and is never used. The natural feature is to put that counter on screen as a frame whose inset follows highOff while the button is hovered.

The frame has to be opt-in. Existing menu XML does not ask for it, and those screens must keep painting exactly as now. I follow the pattern onOpen already uses for fill: read a "highlight" parameter through AppContext.getParam and switch the frame on if the value contains "true". The colour comes from a second parameter, "highlightColor". When that is missing or unreadable, a dark-blue default applies, kept as a constant next to the other fields. I also add constants for the largest inset, 4, which matches the top of the pulse, and for the line thickness, 2 lines.

I draw the frame inside the bounds rather than outside them. Drawing outward by highOff would paint over whatever sits next to the button in the menu, and this class cannot know what that is. setBounds gives it only its own rectangle. Insetting keeps every pixel inside posX, posY, width, height, the same area fill uses. The frame goes after the logo so it stays visible when the bounds are tight around the image.

MIDP's drawRect covers w + 1 by h + 1 pixels. For each line at offset off, the call is therefore drawRect(posX + off, posY + off, width - 1 - 2 * off, height - 1 - 2 * off). If either computed size is negative, the bounds are too small for that line. Every later line is smaller still, so the loop breaks rather than continuing. The inset is clamped to the range 0 to MAX_PULSE before use. This protects against a highOff left over from an odd sequence of ticks.

Here is one example. For bounds of width 40 and height 20 with highOff at 2, nothing extra is drawn today. With the feature on and the button hovered, the first line is drawRect(x + 2, y + 2, 35, 15) and the second is drawRect(x + 3, y + 3, 33, 13). For a small 8 by 8 button at highOff 4, the first line would need a width of 8 - 1 - 8 = -1, so no frame is drawn and the logo stays untouched.

There is a wrinkle in how the pulse starts. onOpen sets high to false but never resets highOff. On a fresh object, highOff is 0, so the first onAction takes the else branch and drops it to -1, then flips high to true. The sequence then runs -1, 0, 1, 2, 3, 4, and the comment in onAction ("rises to 4 and falls back to 0") is not quite true on the first cycle. When a button is reopened, highOff carries over whatever value it had. I reset both in onOpen, high to true and highOff to 0. The first ticks then give 1, 2, 3, 4. At 4 the counter exceeds 3 and high turns false, then the ticks give 3, 2, 1, 0, and at 0 high turns true again. The comment now holds from the first tick. Since nothing read these fields before, the reset changes nothing a caller could see except through the new frame. I reword the onAction comment to say the pulse starts from 0 after onOpen and that paint uses it as the frame inset. I also fix the stale javadoc on high, which talks about highlighted text, to describe it as the pulse direction.

Colour parsing gets its own small static helper. Menu authors are likely to write colours in several ways, so it accepts bare hex digits, a leading "#" or a leading "0x"/"0X". It trims whitespace and rejects an empty string or anything longer than six digits. It also rejects a leading minus, because Integer.parseInt(s, 16) would accept "-1" and the mask would turn that into white. It catches NumberFormatException and returns the default. The result is masked to 0xffffff, so Graphics.setColor always gets a plain RGB value. Only trim, startsWith, substring, charAt, length and Integer.parseInt with a radix are used, all of which are available on CLDC.

I considered tying the frame to the same condition as the label, which requires AppContext.getNextView() to be empty. The label is hidden during a pending transition so it does not replace the next screen's soft-key text. The frame sits inside the button's own bounds and does not compete with anything, so the plain isHovered() check is enough.

I also considered highlighting by changing the fill colour on hover instead of drawing a frame. That would only work when fill is on, and it would need a second colour that contrasts with both the logo and the menu background. A frame works whether or not the background is filled, and it is the use the existing pulse fields were evidently meant for.

Nothing outside the class changes. The constructor stays implicit, MIDletEntry still creates the button with new FacebookButton(), and the Screen methods keep their signatures. The new parameters are read only from the XML document already passed to onOpen. Soft-key handling, URL choice and the connect logic are untouched.

A test should pin down several things. With no "highlight" parameter, paint issues the same calls as before, with no extra setColor or drawRect. With "highlight" set to "true" and the hover id matching the button's list id, paint draws two rectangles at insets highOff and highOff + 1 in the chosen colour. Hovering a different list id draws no frame. On the parsing side, "#ff0000", "0xff0000" and "ff0000" all give 0xff0000, while "zz", "-1", "" and a seven-digit value fall back to the default. A run of onAction calls right after onOpen should give highOff values 1, 2, 3, 4, 3, 2, 1, 0, 1. For tiny bounds, one line or none should be drawn without any negative size reaching drawRect.

One last point is order within onOpen. The highlight parameters are read after fill, using the same val variable, so the existing mode and fill handling keeps its order and meaning.

@@ -9,7 +9,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The facebook button on the menu screen
+ * The facebook button on the menu screen.
+ * <p>
+ * Optional parameters: "fill" paints a light background, "highlight" draws a pulsing frame
+ * inside the bounds while the button is hovered, and "highlightColor" sets the frame colour as
+ * hex digits, optionally prefixed with "#" or "0x".
  */
 public final class FacebookButton implements Screen {
 
@@ -34,10 +38,10 @@
     /** If bg is filled. */
     private boolean fill;
 
-    /** If text is highlighted (pulsing). */
+    /** Pulse direction: true while the frame inset grows. */
     private boolean high;
 
-    /** pulse offset */
+    /** pulse offset, used as the inset of the hover frame. */
     private int highOff;
 
     /** The list id. */
@@ -45,6 +49,21 @@
 
     /** The url. */
     private String url;
+
+    /** If a pulsing frame is drawn while hovered. */
+    private boolean highlight;
+
+    /** The colour of the pulsing frame. */
+    private int highColor;
+
+    /** Frame colour used when none or an unreadable one is given. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x3b5998;
+
+    /** Largest frame inset, matching the top of the pulse. */
+    private static final int MAX_PULSE = 4;
+
+    /** Number of lines making up the frame. */
+    private static final int FRAME_THICKNESS = 2;
 
     /**
      * {@inheritDoc}
@@ -66,6 +85,11 @@
 
         // The logo is centred in the bounds whatever its size.
         g.drawImage(fb, posX + width / 2, posY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+        // The pulsing frame goes on top of the logo so it stays visible on tight bounds.
+        if (highlight && isHovered()) {
+            drawHighlight(g);
+        }
 
         // The label shows only while no next view is pending, so it does not cover a transition.
         if (isHovered() && AppContext.getNextView().length() == 0) {
@@ -74,6 +98,63 @@
             } else {
                 AppContext.setLeftLabel("Facebook", false);
             }
+        }
+    }
+
+    /**
+     * Draws the pulsing frame inside the bounds. The inset follows the pulse offset, so the
+     * frame moves inward and back out as onAction runs.
+     *
+     * @param g
+     *            the graphics context.
+     */
+    private void drawHighlight(Graphics g) {
+        int inset = this.highOff;
+        if (inset < 0) {
+            inset = 0;
+        } else if (inset > MAX_PULSE) {
+            inset = MAX_PULSE;
+        }
+        g.setColor(this.highColor);
+        for (int i = 0; i < FRAME_THICKNESS; i++) {
+            int off = inset + i;
+            // drawRect covers w + 1 by h + 1 pixels, hence the - 1.
+            int w = width - 1 - 2 * off;
+            int h = height - 1 - 2 * off;
+            if (w < 0 || h < 0) {
+                // Bounds too small for this line; inner lines are smaller still.
+                break;
+            }
+            g.drawRect(posX + off, posY + off, w, h);
+        }
+    }
+
+    /**
+     * Parses a colour given as hex digits, optionally prefixed with "#" or "0x".
+     *
+     * @param val
+     *            the parameter value, may be null.
+     * @param def
+     *            the colour used when the value is missing or malformed.
+     * @return the colour as 0xRRGGBB.
+     */
+    private static int parseColor(String val, int def) {
+        if (val == null) {
+            return def;
+        }
+        String s = val.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() == 0 || s.length() > 6 || s.charAt(0) == '-') {
+            return def;
+        }
+        try {
+            return Integer.parseInt(s, 16) & 0xffffff;
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
@@ -146,7 +227,9 @@
      *            the XML data.
      */
     public void onOpen(int gx, int gy, XmlDocument doc, boolean user) {
-        this.high = false;
+        // Start the pulse at rest so the first tick moves the frame inward from the edge.
+        this.high = true;
+        this.highOff = 0;
         // Each button takes the current list id at start, so the order of start calls decides
         // which hover value selects it.
         this.list = AppContext.getInt("sys.list.init");
@@ -176,13 +259,23 @@
         if (val != null && val.indexOf("true") >= 0) {
             this.fill = true;
         }
+
+        this.highlight = false;
+        val = AppContext.getParam(doc, "highlight");
+        // Same substring test as fill.
+        if (val != null && val.indexOf("true") >= 0) {
+            this.highlight = true;
+        }
+        this.highColor = parseColor(AppContext.getParam(doc, "highlightColor"),
+                DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
      * {@inheritDoc}
      */
     public void onAction() {
-        // highOff rises to 4 and falls back to 0, flipping direction at each end.
+        // Starting from 0 after onOpen, highOff rises to 4 and falls back to 0, flipping
+        // direction at each end; paint uses it as the inset of the hover frame.
         if (this.high) {
             this.highOff++;
             if (this.highOff > 3) {
